When the stored group changes while the edit screen is open, saving can send the old picture back, and unsaved name or description edits are replaced by the stored text. Stored changes should reach fields the user has not touched, and unsaved edits, including an uploaded picture, should survive until saving.

syncGroupFromRealm compares the live object with the old privateGroup snapshot, replaces the snapshot and then rewrites whatever differs. For the name and description it writes both the view and the working copy, even if the working copy holds a dialog edit that has not been saved. For the picture it only redraws groupImage and never assigns pictureToken. Since the save button sends the working fields, the screen and the saved value can disagree.

Take a stored token "t1" that becomes "t3" with no upload pending. Today the image shows "t3" but pictureToken stays "t1", so a save sends "t1" and undoes the other change; with the fix pictureToken becomes "t3" as well. If the user has changed the name from "Chess" to "Chess Club" and the stored name becomes "Go", today both nameView and groupName turn into "Go". With the fix they keep "Chess Club".

Assigning pictureToken unconditionally would cure the first case, but it would throw away a pending upload. Instead I treat a working copy that differs from the old snapshot as an unsaved edit, and I apply the same rule to all three values. This needs no extra state to maintain, but the comparison has to happen before privateGroup is replaced. The price is that an edit typed back to the stored value counts as untouched, which seems right because nothing would be lost. A user who saves an edit still overwrites a concurrent stored change to that same field, and that is what saving an edit means.

When the user's own save comes back through the Realm, the working copy already equals the new stored value, so skipping the rewrite does no harm. The header comment promises that fields always follow the stored group, so it needs the exception. Tests should pin down a stored change to each value with and without a pending edit, and check both what is displayed and what a save sends, above all for the picture token.

@@ -3,7 +3,8 @@
  * the fragment arguments or the saved instance state. onCreateView first loads the group from a
  * Realm opened when the fragment is constructed, then copies its name, description and picture
  * token into editable fields, then binds the views. A Realm change listener keeps the views and
- * fields in step with later changes to the stored group. Dialog edits and picture uploads write
+ * fields in step with later changes to the stored group, except where a field already holds an
+ * unsaved edit. Dialog edits and picture uploads write
  * into the same fields. The save button sends those fields, plus a policy set built from this
  * fragment, to the network layer and then leaves the screen.
  */
@@ -166,9 +167,9 @@
     }
 
     /**
-     * The change flags are computed against the old snapshot before privateGroup is replaced, so
-     * only the views whose values differ are rewritten and unchanged fields keep their local
-     * state.
+     * The change and edit flags are computed against the old snapshot before privateGroup is
+     * replaced, so only the views whose stored values differ are rewritten, and a field with an
+     * unsaved edit keeps it.
      */
     private fun syncGroupFromRealm() {
         if (groupRealm?.isValid() == true) {
@@ -177,20 +178,26 @@
                 val nameChanged = it.name != privateGroup.safeName
                 val descriptionChanged = it.description != privateGroup.description
 
+                // A working copy that differs from the old snapshot holds an unsaved edit.
+                val pictureEdited = pictureToken != privateGroup.pictureToken
+                val nameEdited = groupName != privateGroup.name
+                val descriptionEdited = groupDescription != privateGroup.description
+
                 // Later code, such as saving and error logging, reads privateGroup, so it must
                 // hold the fresh snapshot before the views are touched.
                 privateGroup = PrivateGroup(it)
 
-                if (pictureTokenChanged) {
+                if (pictureTokenChanged && !pictureEdited) {
                     PlayerPictures.setPrivateGroupPicture(groupImage, privateGroup)
+                    pictureToken = privateGroup.pictureToken
                 }
 
-                if (nameChanged) {
+                if (nameChanged && !nameEdited) {
                     nameView?.text = privateGroup.name
                     groupName = privateGroup.name
                 }
 
-                if (descriptionChanged) {
+                if (descriptionChanged && !descriptionEdited) {
                     descriptionView?.text = privateGroup.description
                     groupDescription = privateGroup.description
                 }
